Tapping digits quickly on the response keypad misbehaves while an answer is still being sent. Every press starts its own request at once, so several requests can be in flight together. They may reach the server out of order, and the answer recorded there can differ from the digit on screen. The "sending" hint also disappears when the first request returns, even if later ones are still running. Presses made during a send should never overlap with it, and the digit the user tapped last must be the one that goes out last. Turning offline mode on should drop any press still waiting to go out.

Today, when the note panel is closed and a client is set and offline mode is off, `sendIRS` shows the progress hint and starts a new anonymous `Thread`. That thread calls `ebookClient.sendIRS(buttonID)`, checks `getMessageID()` against 52000 and calls `hideProgressDialogHint()`. Nothing stops a second press from doing the same while the first thread is still blocked in the request. Each press gets its own thread, and nothing records that a send is already running.

That causes three separate problems. The threads race to the server, so there is no guarantee that the digit pressed last arrives last. The response receiver probably keeps the latest answer, and that can disagree with `digitText`. The success check reads `getMessageID()` and `getExceptionMessage()` from the one shared client, so one thread can log, or fail to log, another thread's outcome. And the first thread to finish hides the hint while another request is still pending, so the user is told sending is done when it is not.

Queueing every press on a single-thread executor would keep the order, but a student who taps 3, 7 and 9 while the first request hangs only means 9. Sending 7 as well just adds traffic and another chance for a stale answer to land. Dropping presses outright while busy is worse, because the keypad would show a digit that is never sent. So I keep at most one waiting digit, and each press during a send overwrites it. The worker that is already running sends it when its current request returns, and it keeps looping until nothing is waiting. Only one worker runs at a time, and the last press always goes out last.

The state is a plain `isSending` flag and `pendingDigit`, with -1 meaning nothing is waiting. Both are guarded by a dedicated `sendLock` object, because the click handler on the UI thread and the worker thread both touch them. In `sendIRS`, the lock is taken before anything else on the send path. If a send is running, the digit is stored and the method returns without showing the hint again or starting a thread. Otherwise it sets `isSending` and proceeds as before. The worker runs its loop with a local `digit`. After each request it takes the lock. If nothing is waiting, it hides the hint and clears `isSending` while still holding the lock. Otherwise it takes the waiting digit and resets it to -1.

Hiding the hint inside the lock matters. If the worker cleared the flag first and hid afterwards, a press could slip in between, show a fresh hint and start a new worker, and the old worker would then hide that hint. Holding the lock makes the new press wait until the old worker is fully done, and only then does it show its own hint. The 52000 check and the error log stay as they are but run once per digit actually sent, and each runs right after its own request, so they no longer read another thread's result.

Offline mode is an edge case too. If the user turns it on while a request is in flight and a digit is waiting, the worker would still send that digit afterwards. `setOfflineMode(true)` therefore clears `pendingDigit` under the same lock. The request already running cannot be recalled and simply finishes. The note-panel branch is untouched: there digits go to `irsNote` synchronously and never reach the worker. A digit pressed before the panel was opened still goes out, which is right, since it was pressed while answers were being sent.

The javadoc on `sendIRS` currently says the parameter is final because the anonymous class reads it. That is still true, because the worker seeds its loop from `buttonID`. But it no longer explains the behaviour that matters, so I rewrite it to say that presses during a send are held and sent afterwards, with the last press going out last. I also update the comment about the hint so it says the hint is hidden when the last request returns.

For examples: pressing 3 and then 7 during 3's request currently gives two threads, with arrival order left to the network and the hint gone after whichever returns first. With the change, 3 is sent, 7 waits, and then 7 is sent by the same worker, with the hint up the whole time. Pressing 3, 7 and 9 during 3's request sends 3 and then 9, and 7 is never sent. A test with a client whose `sendIRS` blocks on a latch should pin this down: record the digits it receives, expect exactly [3, 9], and check that the hint is hidden once, after the final call. A second test should press 7 during a send, then set offline mode on, and expect only the first digit to go out.

@@ -52,6 +52,21 @@
 	 * Chooses the path in sendIRS, loadDialog and unloadDialog.
 	 */
 	private boolean irsNoteOpened;
+	
+	/**
+	 * Guards isSending and pendingDigit, used by both the UI thread and the worker thread.
+	 */
+	private final Object sendLock = new Object();
+	
+	/**
+	 * True while a worker thread is sending digits.
+	 */
+	private boolean isSending;
+	
+	/**
+	 * The latest digit pressed during a running send, or -1 when none is waiting.
+	 */
+	private int pendingDigit = -1;
 
 	public IRSDialogHandler(Context context, LinearLayout dialogDisplayLayout) {
 		super(context, dialogDisplayLayout);
@@ -80,6 +95,13 @@
 	
 	public void setOfflineMode(boolean isOffline) {
 		this.isOfflineMode = isOffline;
+		
+		// A digit still waiting behind a running send is dropped once offline mode is on.
+		if (isOffline) {
+			synchronized (sendLock) {
+				pendingDigit = -1;
+			}
+		}
 	}
 
 	@Override
@@ -284,7 +306,9 @@
 	}
 	
 	/**
-	 * The parameter is final because the worker thread's anonymous class reads it.
+	 * The parameter is final because the worker thread's anonymous class reads it. A press made
+	 * while an earlier send is still running is held, replacing any digit already held, and the
+	 * running worker sends it afterwards, so sends never overlap and the last press goes out last.
 	 */
 	private void sendIRS(final int buttonID) {
 		if (irsNoteOpened) {
@@ -294,20 +318,41 @@
 		}
 		else {
 			if (ebookClient != null && !isOfflineMode) {
+				synchronized (sendLock) {
+					if (isSending) {
+						pendingDigit = buttonID;
+						return;
+					}
+					isSending = true;
+				}
+				
 				// The hint is shown on the calling thread and hidden by the worker once the
-				// request returns, whether it succeeded or not.
+				// last request returns, whether it succeeded or not.
 				super.displayProgressDialogHint(R.string.sending);
 				
 				new Thread() {
 					@Override
 					public void run() {
-						ebookClient.sendIRS(buttonID);
+						int digit = buttonID;
 						
-						// 52000 is the success message ID
-						if (ebookClient.getMessageID() != 52000)
-							CommonLogger.log(IRSDialogHandler.this.getClass().getSimpleName(), "Send irs error = " + ebookClient.getExceptionMessage());
-						
-						hideProgressDialogHint();			
+						while (true) {
+							ebookClient.sendIRS(digit);
+							
+							// 52000 is the success message ID
+							if (ebookClient.getMessageID() != 52000)
+								CommonLogger.log(IRSDialogHandler.this.getClass().getSimpleName(), "Send irs error = " + ebookClient.getExceptionMessage());
+							
+							synchronized (sendLock) {
+								if (pendingDigit < 0) {
+									// Hidden under the lock so a press arriving now shows its own hint afterwards.
+									hideProgressDialogHint();
+									isSending = false;
+									break;
+								}
+								digit = pendingDigit;
+								pendingDigit = -1;
+							}
+						}
 					}
 				}.start();
 			}
